The key presses for buying something in the shop are spelled out twice in the bag tests: once in the helpers that buy from the shelf, and again in the test that buys herbs until the money runs out. If the shop's menu order changes, both copies have to be found and corrected. Each step should be described once, with the tests pressing the same keys and checking the same things as today.

Two key sequences are repeated here. The first is SOFT_LEFT, DOWN, SOFT_LEFT, which opens the actions on a shelf item and chooses to buy it. It ends chooseOnTheShelf, where mode 4 is expected, and it stands again in the herb test, where mode 5 is expected because the coins no longer suffice. The second is choosing an item, stepping the amount up with RIGHT and confirming with SOFT_LEFT. That one is in buyFromTheShelf and again in the herb test, where the loop is written as five presses and the reader has to work out that this asks for six herbs.

The herb test cannot simply call buyFromTheShelf, because that helper also opens the shop and leaves it, waiting for screen 2. The test has to remain in the shop: it checks the money and the herb count, then tries to buy once more. So I split the helper at that seam. The part that chooses, sets the amount and confirms becomes orderFromTheShelf, and buyFromTheShelf keeps only opening, ordering and leaving. The three presses become chooseToBuy, which makes no assertion of its own, since its two callers rightly expect different modes. A flag on buyFromTheShelf for staying in the shop would also work, but it would make every call harder to read. A general helper for pressing a key several times would shorten the loops and still leave the shop's steps in two places.

The amount needs care. The loop in buyFromTheShelf starts at 1, so a count of 1 presses RIGHT zero times and a count of 6 presses it five times. The herb test's loop runs from 0 to below 5, also five presses, so its equivalent is orderFromTheShelf(501, 6), not 5. Passing 5 would give four presses and could go unnoticed whenever the money buys fewer herbs than that. With gold at 35 before the stick, for example, bought is 2, the expected remainder is 5 and the expected herb count is 4; the present lines and the new ones send the same keys and compare against the same numbers.

FightTest calls buyFromTheShelf(2, 1) and then expects one item with id 2 in the bag. The signature stays as it is, and for that call the keys are still the shelf search, the three choosing presses, one SOFT_LEFT to confirm and one SOFT_RIGHT to leave. chooseOnTheShelf also keeps its name and its check for mode 4, so an order that never reaches the amount step still fails at the same point.

No new case is needed, because the existing assertions already pin what matters: mode 4 after a successful choice, the gold and herb count after the order, and mode 5 when the money is short. They all stay where they are. The local shop variable in the herb test also stays, since the mode checks after the refused purchase read from it.

@@ -153,20 +153,30 @@
       }
       Player.press(Player.RIGHT);
     }
-    Player.press(Player.SOFT_LEFT);
-    Player.press(Player.DOWN);
-    Player.press(Player.SOFT_LEFT);
+    chooseToBuy();
     assertEquals(4, num(shop, "mode"));
+  }
+
+  /** In the shop: opens the actions of the current shelf item and chooses to buy it. */
+  static void chooseToBuy() throws Exception {
+    Player.press(Player.SOFT_LEFT);
+    Player.press(Player.DOWN);
+    Player.press(Player.SOFT_LEFT);
+  }
+
+  /** In the shop: asks for count of the shelf item with this id and confirms, staying in the shop. */
+  static void orderFromTheShelf(int id, int count) throws Exception {
+    chooseOnTheShelf(id);
+    for (int i = 1; i < count; i++) {
+      Player.press(Player.RIGHT);
+    }
+    Player.press(Player.SOFT_LEFT);
   }
 
   /** Buys count of the shelf item with this id and leaves the shop. */
   static void buyFromTheShelf(int id, int count) throws Exception {
     openTheShop();
-    chooseOnTheShelf(id);
-    for (int i = 1; i < count; i++) {
-      Player.press(Player.RIGHT);
-    }
-    Player.press(Player.SOFT_LEFT);
+    orderFromTheShelf(id, count);
     Player.press(Player.SOFT_RIGHT);
     NewGameTest.waitScreen(2, 10);
   }
@@ -191,17 +201,11 @@
     // herbs at 10, as many as the money buys, then too few coins buy none
     openTheShop();
     app.screen.ShopScene shop = app.screen.ShopScene.getInstance();
-    chooseOnTheShelf(501);
-    for (int i = 0; i < 5; i++) {
-      Player.press(Player.RIGHT);
-    }
-    Player.press(Player.SOFT_LEFT);
+    orderFromTheShelf(501, 6);
     int bought = (gold - 10) / 10;
     assertEquals(gold - 10 - bought * 10, hero.gold);
     assertEquals(2 + bought, count(501));
-    Player.press(Player.SOFT_LEFT);
-    Player.press(Player.DOWN);
-    Player.press(Player.SOFT_LEFT);
+    chooseToBuy();
     assertEquals(5, num(shop, "mode"));
     Player.press(Player.SOFT_LEFT);
     assertEquals(0, num(shop, "mode"));
